When a large trace is split into pages, a test object can say how many events the whole trace has and how many pages that makes, but not what the loaded page holds. The only hint a viewer has of an empty page is the size of the event list. That misses leaks and merged duplicates, so a page holding only leaks looks empty. Viewers also have to work out page bounds and neighbouring pages themselves. The test should report how many events its current page took in, which event numbers that page covers, and whether a previous or next page exists.

Paging in this class rests on two counters. `nb_events_` counts every event handed to `addEvent`, skipped and cancelled ones included. `current_page_` is the zero-based page the reader keeps. An event is stored only when `nb_events_/MAX_EVENTS_BY_PAGE` equals `current_page_` at the moment it arrives. From these the class offers `getNbEvents`, `getTotalPages`, `hasSeveralPages` and the page getter and setter. Nothing records how much of the trace actually landed on the selected page.

That gap matters because what a page stores is not one entry per event. Events carrying either leak code go to `leaks_list_`, and duplicates are merged into an existing entry through `newInstance`. A block-less leak is flagged and stored nowhere. The outline view decides a page is empty by checking `test.events().size() == 0`, so a page whose events were all leaks looks empty even though `addEvent` accepted every one. The list sizes cannot answer "did this page receive events" on their own.

I want a counter of events accepted for the current page. It goes up in `addEvent` right after the skip check, beside the existing `nb_events_++`, before the leak or merge branches. That way merged duplicates, listed leaks and block-less leaks all count once. Cancelled events and events from other pages go through the early return and are not counted. The counter must be zeroed in `initSome`, next to `nb_events_`, so `reset` clears it along with the lists. The existing comment on `reset` already speaks of zero counters, so it stays true.

I considered working the figure out from `event_list_` and `leaks_list_` through the occurrence counts that `newInstance` presumably keeps. But that depends on how `TPFEvent` counts instances. It would still miss block-less leaks, which never enter a list. A plain counter at the point of acceptance is exact and costs nothing.

The second half is where the page sits in the trace. The browser already builds a paging message from `getNbEvents` and `MAX_EVENTS_BY_PAGE`, so the bounds are wanted for display. I give them one-based. The first event of the page is `current_page_ * MAX_EVENTS_BY_PAGE + 1`. The last is `Math.min(nb_events_, (current_page_ + 1) * MAX_EVENTS_BY_PAGE)`, so a short final page is capped at the events read so far. With 1001 events and the default page size of 500, page 0 covers 1 to 500, page 1 covers 501 to 1000, and page 2 covers 1001 to 1001. If the page lies beyond the trace, the last number comes out below the first. For page 3 of that trace it is 1501 and 1001. I document that rather than invent a sentinel, since a caller can test last < first.

Navigation follows from `getTotalPages`. A previous page exists when `current_page_ > 0`. A next page exists when `current_page_ + 1 < getTotalPages()`. With 1000 events there are 2 pages, so page 0 has a next page and page 1 does not. With 1001 events page 1 has a next page too. With no events `getTotalPages` is 0, so page 0 has neither neighbour. The outline view loads `getCurrentPage() + 1` without any bound in this class. It can now ask first, though changing that caller is not part of this work.

I leave `setCurrentPage` unclamped on purpose. A reset zeroes `nb_events_` but keeps the chosen page, and the page is set before the trace is read again. At that point `getTotalPages` is 0, and clamping would push every requested page back to 0 and break paging. For the same reason the new queries are only meaningful once the trace has been read. While reading, `nb_events_` and the total pages still grow, and I say so in the comments.

Before the change, a 1001-event trace read with page 2 selected leaves one stored entry at most. If that event is a leak with a block, `events()` is empty and the page is treated as empty. After the change the accepted-events count is 1 and the range is 1001 to 1001. If the same trace is cancelled before the event is read, the count stays 0. Event number `nb_events_` still advances past it, so the range still says 1001 to 1001 while the page received nothing. That is exactly why the counter is needed alongside the range.

A test should feed 1001 events with mixed codes and duplicates into a test set to page 2. It should check that the accepted-events count is 1, that the range is 1001 to 1001, and that the next page is absent while the previous one exists. A second case feeds 600 leak events with page 0 selected and checks that the count is 500 even though `events()` stays empty. A third calls `reset` and checks that the count returns to 0 while `getCurrentPage` keeps its value.

Nothing existing changes behaviour. `addEvent` returns the same values and stores the same entries. The comment there about skipped and cancelled events being counted still holds for `nb_events_`. `getTotalPages`, `hasSeveralPages` and the XROD output are untouched. The additions are one private field, one line in `initSome`, one line in `addEvent`, and five new public queries.

@@ -53,6 +53,12 @@
     */
    private int 			 current_page_;
    private int			 stream_pos_;
+   /**
+    * Counts the events addEvent accepted for the current page, leaks, block-less leaks and merged
+    * duplicates included, so it can exceed the sizes of events() and leaks(). Skipped and
+    * cancelled events are not counted here.
+    */
+   private int			 nb_page_events_;
    private TPFSnapshotList  snapshots_;
 
    public TPFTest(String _test_name, String _test_date) {
@@ -95,6 +101,7 @@
       is_cancelled_ = false;
       snapshots_ = new TPFSnapshotList();
       nb_events_ = 0;
+      nb_page_events_ = 0;
    }
 
    public void setTPF(TPF _tpf) {
@@ -131,6 +138,8 @@
 		   return false;
 	   }
 	   nb_events_++;
+	   // Every event past the check belongs to the current page, whatever list it ends up in.
+	   nb_page_events_++;
       // Either of these two codes marks a leak, which goes to leaks_list_ instead of event_list_.
       if ((new_event.getEventCodeEnum() == 0x4D4C4BL)
       ||  (new_event.getEventCodeEnum() == 0x4D504BL)) {
@@ -331,10 +340,41 @@
 	   return current_page_;
    }
    
+   public int getNbEventsInPage()
+   {
+	   // Zero means the current page received nothing, even if leaks or merges left events() empty.
+	   return nb_page_events_;
+   }
+   
    public int getTotalPages()
    {
 	   // Ceiling division: 1001 events give 2 + 1 = 3 pages, 1000 give 2, and 0 give 0.
 	   return (nb_events_/MAX_EVENTS_BY_PAGE + ( (nb_events_%MAX_EVENTS_BY_PAGE != 0) ? 1 : 0));
+   }
+   
+   public int getFirstEventOfPage()
+   {
+	   // One-based number of the first event of the current page: page 1 starts at 501.
+	   return current_page_ * MAX_EVENTS_BY_PAGE + 1;
+   }
+   
+   public int getLastEventOfPage()
+   {
+	   // One-based number of the last event of the current page, capped at the events read so
+	   // far: with 1001 events page 2 ends at 1001. Below getFirstEventOfPage when the page lies
+	   // beyond the trace.
+	   return Math.min(nb_events_, (current_page_ + 1) * MAX_EVENTS_BY_PAGE);
+   }
+   
+   public boolean hasPreviousPage()
+   {
+	   return current_page_ > 0;
+   }
+   
+   public boolean hasNextPage()
+   {
+	   // Only reliable once the whole trace has been read, as getTotalPages grows while reading.
+	   return (current_page_ + 1) < getTotalPages();
    }
    
    public boolean hasSeveralPages()
